When the guide screen opens with a splash advert over it, pressing the system back key leaves the whole guide screen at once. The advert is never cleared, and the user never sees the guide or taps the start button. This makes the first-use flow easy to lose. Back should behave like skip while the advert is up: it closes the advert and leaves the user on the guide screen. Once no advert is showing, back should work as it does today. The header comment should describe the new behaviour.

Today the activity shows the advert only when the intent carries a `CommonDataBean` and that bean has `getOpenEarn()` true and a non-empty `getAdvSplash()`. In that case it hands `advContainer`, `skipView` and `cardviewHint` to `AdvSplashManager.INSTANCE.advSplash`, and keeps whatever tt advert comes back through the listener in `ttAdv`. The advert goes away only when the view method `advSplash(AdvEvent)` is called. The inline comment there says this happens for 0 (skip) and 1 (close). That method hides the skip view, destroys and nulls `ttAdv`, hides the hint card, empties the container and hides it.

Nothing ties the back key to any of this. The class does not override back handling, so back falls through to the default and finishes the activity with the advert still attached. Nothing in this class destroys `ttAdv` on that path. More importantly, the user is thrown out of the guide before reaching the start button. So `CommonConfig.ISFIRSTUSE` is not written. When `isFirst` is set, `CommonRouter.toMainActivity` is not called either. From the user's side, back on an advert means "get rid of this", not "abandon the guide".

I want back to act as a second skip button while the splash is up, and as plain back once it is gone. To do that the activity has to know whether the splash is still up. One option is to read `advContainer.getVisibility()`. I do not trust that: the starting visibility comes from the layout, not from this class, and the container may well be visible, and empty, when no advert was requested at all. A plain boolean field, `splashShowing`, is clearer. It is set to true in the same branch that calls `AdvSplashManager.INSTANCE.advSplash`, and set back to false whenever the splash is torn down. Because it is only ever set inside that three-part condition, a guide opened without a bean, or with `getOpenEarn()` false, or with an empty channel, never has the flag set. Back then behaves exactly as today.

The teardown itself should not be copied. I will move the body of `advSplash(AdvEvent)` into a private `dismissSplash()` that clears the flag first and then does the same steps in the same order: skip view gone, destroy and null `ttAdv` if present, hint card gone, container emptied and gone. `advSplash(AdvEvent)` keeps its signature, since the presenter contract calls it, and now just delegates. The existing comments about the null check and the nulling move along with the code and stay true.

Back handling goes into an override of `onBackPressed()`. If `splashShowing` is true it calls `dismissSplash()` and returns, so the activity stays. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens. I prefer this to registering a callback with a back dispatcher. The file uses no dispatcher API, and the override needs no new import or library call. A private helper is better than calling `advSplash(null)` from the back handler: the current body does not read `data`, but passing null into a contract method is fragile if that method ever starts looking at the event.

Edge cases. If the advert never loads and the manager never sends an event, the flag stays true. The first back then runs a harmless teardown: `ttAdv` is null so destroy is skipped, the views are hidden and the empty container is cleared. The second back leaves as usual, so no one gets stuck. If the manager sends its event after back has already dismissed the splash, `dismissSplash()` runs again. That is safe because `ttAdv` was nulled and the visibility calls are idempotent. The tx channel never fills `ttAdv`, so there dismissing only hides and clears views. That is what skip already does for it.

A concrete case: an intent with a bean where `getOpenEarn()` is true and `getAdvSplash()` is "x", and `isFirst` is true. With the present lines, pressing back while the advert shows finishes the guide. `ISFIRSTUSE` stays unwritten and the main screen is never opened. With the new lines, the first back leaves the activity running with `skipView`, `cardviewHint` and `advContainer` all GONE and `ttAdv` null. Tapping start then writes `ISFIRSTUSE` as true, routes to main and finishes. With an intent that carries no bean, both versions finish on the first back.

Callers are unaffected. The startup test only launches the started activity, and nothing public is renamed. The header comment currently lists only the advert event as the way to destroy the advert, so it gains a sentence saying that back does the same while the splash is up, and otherwise behaves as normal.

A test should pin down three things. First, with the advert enabled, one back leaves the activity alive and the three views gone, and a second back finishes it. Second, with no bean, the first back finishes the activity. Third, calling `advSplash` after a back-dismiss does not throw and leaves the views gone.

@@ -3,7 +3,8 @@
  * over it. The start button stores the first-use flag and finishes, routing to the main screen
  * first only when the intent marked a first launch. AdvSplashManager hands back its tt advert
  * through the listener and the field keeps it. When advSplash is called with the advert event, it
- * destroys that advert and hides the skip view, hint card and container.
+ * destroys that advert and hides the skip view, hint card and container. While the splash is
+ * still up, the back key does the same and keeps the guide open; otherwise back works as usual.
  */
 package cn.ixvatia.weather.module.guide;
 
@@ -37,6 +38,8 @@
     TextView skipView;
     CardView cardviewHint;
     TTNativeExpressAd ttAdv;
+    // 开屏广告是否还盖在指引页上
+    boolean splashShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
         // The advert needs all three: a bean in the intent, getOpenEarn true and a non-empty
         // advSplash channel string.
         if (bean != null && bean.getOpenEarn() && !TextUtils.isEmpty(bean.getAdvSplash())) {
+            splashShowing = true;
             AdvSplashManager.INSTANCE.advSplash(this, bean.getAdvSplash(), advContainer, skipView, cardviewHint,
                     (tt, tx, secondTime) -> ttAdv = tt);
         }
@@ -72,6 +76,21 @@
     @Override
     public void advSplash(AdvEvent data) {
         // 0: 跳过, 1: 关闭, 都清掉开屏广告
+        dismissSplash();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 开屏广告还在时, 返回键先关掉广告, 停留在指引页
+        if (splashShowing) {
+            dismissSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void dismissSplash() {
+        splashShowing = false;
         skipView.setVisibility(View.GONE);
         // ttAdv is still null when the tx channel was used or no advert loaded, so the check is
         // needed.
